The training marker is appended to every Pokémon name tag that Cobblemon draws, however far away the Pokémon is. In busy areas, distant name tags get longer and the screen fills with markers for Pokémon the player cannot interact with. The marker should only appear for Pokémon reasonably close to the local player. Tags further away should look exactly as Cobblemon draws them.

Today `cobblecaps$appendMarker` decides only from two things. The entity must have been captured by the head hook, and the label must be a `class_5250` so it can be extended in place. If both hold and `CobbleCapsClient.marker(entity)` returns something, `method_10852` appends it. Nothing looks at where the Pokémon is, so a name tag rendered at the edge of view gets the marker just like one next to the player.

I want a fixed range around the local player. The check goes into the same injection, right after the existing mutable-component check and before `CobbleCapsClient.marker` is called, so distant entities cost no marker lookup. The range is a single private constant next to the existing static slot. I keep it in blocks and compare squared distances: `entity.method_5858(player)` against the constant squared. That avoids a square root per name tag per frame.

An alternative is to let `CobbleCapsClient.marker` decide, by returning null when the entity is far. But the range is about how the name tag is displayed, not about what the marker says. This mixin is the place that owns the name tag. The helper stays private and static with the `cobblecaps$` prefix, like the existing members, so it does not clash with anything in the target class.

The local player comes from `class_310.method_1551().field_1724`, which needs a new import. It can be null in odd moments such as world transitions. In that case I return true, so the range cannot be judged and the behaviour stays what it is today rather than silently dropping markers.

The range check runs after `cobblecaps$entity` has been cleared. The "clear on first use" guarantee in the comment still holds: an out-of-range entity is consumed and never leaks into a later width call. Returning `sequence` unchanged for far entities matches the other early exits. The later drawing of the same component then shows the plain label, and the measured width and the drawn text still agree.

Two examples with the range at 16 blocks. A Pokémon 10 blocks away gives a squared distance of 100, which is at most 256. Its label "Pikachu" gets the marker appended, the same as today. A Pokémon 30 blocks away gives 900, which is above 256. Today its tag shows "Pikachu" plus the marker; with the check it shows just "Pikachu". A test should pin the boundary exactly at 16 blocks, where the marker is still appended because the comparison is inclusive. It should also cover the null-player case, where the marker is still appended as before.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5250;
@@ -30,6 +31,12 @@
      */
     private static PokemonEntity cobblecaps$entity;
 
+    /**
+     * Markers are only appended for Pokémon within this many blocks of the local player, so name
+     * tags seen from a distance stay as Cobblemon draws them.
+     */
+    private static final double MARKER_RANGE = 16.0;
+
     @Inject(method = "renderNameTag", at = @At("HEAD"))
     private void cobblecaps$capture(PokemonEntity entity, class_2561 text, class_4587 poseStack,
             class_4597 buffersource, int packedLight, float value, CallbackInfo ci) {
@@ -52,6 +59,11 @@
             return sequence;
         }
 
+        // Far away name tags are left untouched to keep crowded scenes readable.
+        if (!cobblecaps$withinMarkerRange(entity)) {
+            return sequence;
+        }
+
         class_2561 marker = CobbleCapsClient.marker(entity);
         if (marker == null) {
             return sequence;
@@ -62,4 +74,13 @@
 
         return sequence;
     }
+
+    private static boolean cobblecaps$withinMarkerRange(PokemonEntity entity) {
+        var player = class_310.method_1551().field_1724;
+        // Without a local player the distance cannot be judged, so the marker is kept.
+        if (player == null) {
+            return true;
+        }
+        return entity.method_5858(player) <= MARKER_RANGE * MARKER_RANGE;
+    }
 }
